The flag quiz has eight answer ids, and the spotlight screen has four icons and four matching labels. Today code can only reach them by name, one field at a time. The fields are also in alphabetical order, so Eight comes before One and Fourth before Second. Any code that treats the answers as a row of buttons, or the icons and labels as numbered slots, has to write out the counting order again by hand, and that is easy to get wrong. I want these ids available by position in counting order, with a clear failure for a position that does not exist.

The class is a flat list of public static final int aliases for R.id entries, sorted by alias name within prefix groups. The comment over the flag group says the sort is deliberate: the answer ids run Eight, Five, Four, One and not in counting order, and a new alias goes at its alphabetical place. The spotlight comment says the same of its icons and labels, which come four of each, First to Fourth, "again in alphabetical and not numeric order". The file is kept alphabetical on purpose, but the things it names have a real order, and nothing in the class exposes that order.

This is a gap for the file's own job. A quiz answer id only means something with its position: the first answer slot, the second, and so on. The flag binding assigns each answer id to a local one at a time, which works when you need one particular view. Code that wants to fill, reset or highlight the answers in a loop, or match an answer index from the quiz logic to its view, has to spell out flagAnswerOne through flagAnswerEight again in counting order somewhere else. The spotlight icons and labels are worse, because they pair up by position: the second icon belongs with the second label. Any such list kept outside this class drifts from the aliases without any warning.

I plan to keep the alphabetical fields exactly as they are, so every existing reference still compiles and gets the same int. Next to them I add a private int array per ordered set, written in counting order, and small static accessors that index into it: flagAnswerId(position) with flagAnswerCount(), and spotlightIconId(position), spotlightLabelId(position) with spotlightSlotCount(). Positions start at 0, the way a Java loop index or an adapter position does.

I considered reordering the fields into counting order instead. The comments forbid that, and reordering would not give callers anything to loop over anyway. I also considered a public static final int[] field. A public array can be changed by any caller, and one stray write would silently redirect every later lookup of that slot, so the arrays stay private and only single ids go out. I also thought about returning a copied array, but an index accessor plus a count covers the loop case without a new allocation per call, and it is enough for now.

Declaration order matters here. A static initialiser may not refer by simple name to a static field declared further down, and in a library module the R.id values are probably not compile-time constants. So the aliases are set one by one as the class initialises, in textual order. I therefore place the flag array directly after flagScoreText, below all eight answer fields, and the spotlight arrays after spotlightView, below all icon and label fields. Each array then sees fields that are already set. The comments on the arrays say this, so nobody moves them up into the alphabetical run later.

For bad input I rely on the array itself. A negative position or one at or past the count throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, and the Javadoc names the bound. I do not clamp or return a default id. Handing back a wrong view id for a bad slot is exactly the kind of failure that, as the profile comment notes, only shows up when a view is looked up. An exception at the call site is far easier to trace.

Some examples. flagAnswerId(0) returns the same value as flagAnswerOne, which is R.id.flagAnswerOne, and flagAnswerId(7) returns R.id.flagAnswerEight. Today, a caller who walked the flag fields in their written order would meet flagAnswerEight first and flagAnswerOne fourth. With the new lookup, the loop from 0 to flagAnswerCount() - 1 visits One, Two, Three, Four, Five, Six, Seven, Eight. flagAnswerId(8) throws. On the spotlight side, spotlightIconId(1) and spotlightLabelId(1) give R.id.spotlightIconSecond and R.id.spotlightLabelSecond, a matched pair. spotlightIconId(4) throws because spotlightSlotCount() is 4.

Some comments need updating. The header comment gains a sentence saying that the flag answers and the spotlight icons and labels can also be reached by position. The flag comment and the spotlight comment each keep their note on alphabetical order and point to the positional accessors for counting order. Nothing else in the file changes. The hostFragmentContainer and overlay aliases that map to differently named entries are untouched, and so is every existing field name and value.

A test should check that flagAnswerCount() is 8 and that flagAnswerId(i) equals the field for each counting word from One to Eight, in that order. It should do the same for the four spotlight icons and labels against First to Fourth. It should also check that position -1 and position count throw IndexOutOfBoundsException for each accessor. A check that the eight flag ids are distinct is cheap, and it would catch a copy-paste slip in the array literal.

@@ -3,6 +3,8 @@
  * flag, grid, list, multi, overlay, pager, profile, recycler and spotlight. Each field holds the
  * value of its R.id entry, so code that uses an alias and code that uses R.id directly find the
  * same view. Most aliases keep the R.id name, and a few map to an entry with a different name.
+ * The flag answers and the spotlight icons and labels can also be looked up by position, in
+ * counting order.
  */
 package app.di;
 
@@ -16,7 +18,7 @@
     /**
      * The fields are in alphabetical order of alias name, which is why the eight answer ids run
      * Eight, Five, Four, One and not in counting order; a new alias goes at its alphabetical
-     * place.
+     * place. For counting order use flagAnswerId, where position 0 is One and 7 is Eight.
      */
     public static final int flagAnswerEight = R.id.flagAnswerEight;
     public static final int flagAnswerFive = R.id.flagAnswerFive;
@@ -29,6 +31,32 @@
     public static final int flagFlagView = R.id.flagFlagView;
     public static final int flagHintText = R.id.flagHintText;
     public static final int flagScoreText = R.id.flagScoreText;
+    /**
+     * The answer ids in counting order. Kept below all answer fields so that each is already set
+     * when this array is filled; do not move it into the alphabetical run.
+     */
+    private static final int[] FLAG_ANSWER_IDS = {
+        flagAnswerOne, flagAnswerTwo, flagAnswerThree, flagAnswerFour,
+        flagAnswerFive, flagAnswerSix, flagAnswerSeven, flagAnswerEight
+    };
+
+    /**
+     * Returns the number of flag answer ids.
+     */
+    public static int flagAnswerCount()
+    {
+        return FLAG_ANSWER_IDS.length;
+    }
+
+    /**
+     * Returns the flag answer id at a position in counting order: 0 gives flagAnswerOne.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below flagAnswerCount()
+     */
+    public static int flagAnswerId(int position)
+    {
+        return FLAG_ANSWER_IDS[position];
+    }
     public static final int gridView = R.id.gridView;
     /**
      * This alias differs from its entry: code asks for hostFragmentContainer but gets the
@@ -88,6 +116,8 @@
     /**
      * The spotlight group mixes guideline, icon, label, toolbar and container ids; its icons and
      * labels come four of each, First to Fourth, again in alphabetical and not numeric order.
+     * For numeric order use spotlightIconId and spotlightLabelId, where position 0 is First and
+     * the icon and label at the same position belong together.
      */
     public static final int spotlightBottomBar = R.id.spotlightBottomBar;
     public static final int spotlightContentLayout = R.id.spotlightContentLayout;
@@ -105,4 +135,42 @@
     public static final int spotlightLabelThird = R.id.spotlightLabelThird;
     public static final int spotlightToolbar = R.id.spotlightToolbar;
     public static final int spotlightView = R.id.spotlightView;
+    /**
+     * The icon and label ids in numeric order, kept below their fields for the same reason as
+     * the flag answer ids.
+     */
+    private static final int[] SPOTLIGHT_ICON_IDS = {
+        spotlightIconFirst, spotlightIconSecond, spotlightIconThird, spotlightIconFourth
+    };
+    private static final int[] SPOTLIGHT_LABEL_IDS = {
+        spotlightLabelFirst, spotlightLabelSecond, spotlightLabelThird, spotlightLabelFourth
+    };
+
+    /**
+     * Returns the number of spotlight icon and label slots.
+     */
+    public static int spotlightSlotCount()
+    {
+        return SPOTLIGHT_ICON_IDS.length;
+    }
+
+    /**
+     * Returns the spotlight icon id at a position: 0 gives spotlightIconFirst.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below spotlightSlotCount()
+     */
+    public static int spotlightIconId(int position)
+    {
+        return SPOTLIGHT_ICON_IDS[position];
+    }
+
+    /**
+     * Returns the spotlight label id at a position: 0 gives spotlightLabelFirst.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below spotlightSlotCount()
+     */
+    public static int spotlightLabelId(int position)
+    {
+        return SPOTLIGHT_LABEL_IDS[position];
+    }
 }
